The tests for the encrypted preferences wrapper cover only part of what it offers. Strings, ints, booleans and string sets are round-tripped, but longs and floats never are. Nothing checks what missing keys return, whether remove and clear work, or whether a second wrapper on the same file reads what the first one applied. The getAll check counts entries without checking which keys they are. The wrong-key case tries only two getters. The suite should cover the rest of the SharedPreferences contract so that a regression in any of these paths is caught.

The test class builds a SecureSharedPreferences over a named file with an AES-256 key from AppKeyStore. It reads values back and then opens the same file through the plain context to look at the stored form. The round-trip test writes a string, an int, a boolean and a string set in one commit and reads each one back. It then asserts that getAll has size 4 and that no raw value contains "secret-value" or equals "424242". The second test checks that the same alias gives an equal key, and that a key from another alias reads a string and an int as their defaults. The third test is about key creation failing.

The wrapper is assigned to a plain SharedPreferences variable, so it promises the whole interface. The tests use only part of it. getLong, getFloat, putLong and putFloat are never called. If the wrapper handled those types wrongly, for example by parsing the decrypted text with the wrong parser, nothing here would catch it. The same goes for contains, remove and clear, and for defaults when a key was never written. Each of these is a separate path in any wrapper that maps plain keys and values onto cipher text, so each needs its own check.

The getAll assertion is also weaker than its comment. The comment says getAll should return exactly the four written keys and nothing the wrapper keeps for itself. A size of 4 would still pass if one user key were dropped and one internal entry leaked in its place. I keep the size check and add a comparison of the key set against "name", "count", "flag" and "set". The comment then describes what is really asserted. That needs Arrays and HashSet imported, next to the existing Collections import.

For longs and floats I add a new test on its own file, "secure_test_numbers", so it does not mix with the round-trip test's file. Long.MAX_VALUE is a good long to write. It is the value most likely to break if something narrows to int or goes through a double. The float 0.625f is exact in binary, so I can compare with a delta of 0 and avoid a loose tolerance that could hide a wrong conversion. Under the present tests neither type is touched. Under the new test, writing Long.MAX_VALUE must give back 9223372036854775807 from getLong("big", 0L), and 0.625f from getFloat("ratio", 0f).

The same test checks defaults for keys that were never written: "fallback" for getString, -1L for getLong, 1.5f for getFloat and true for getBoolean. Defaults like -1L and true differ from what an uninitialised value would be, so the assertion cannot pass by accident. I also assert that contains is false for the missing key. Like the round-trip test, it scans the raw file and checks that no stored value equals the decimal text of Long.MAX_VALUE or "0.625". That extends the existing stored-form check to the new types in the same style and asks nothing new of the stored format.

Remove and clear get a test on "secure_test3". It writes "keep" and "drop", checks contains on "drop", then removes it. After that, contains must be false, getString must return the null default, "keep" must still read "kept", and getAll's key set must be exactly the singleton "keep". Clear then empties everything, so contains("keep") is false and getAll through the wrapper is empty. I check emptiness through the wrapper and not through the raw file. The existing comment suggests the wrapper may keep its own entries there, and I do not want to assume how clear treats those.

Persistence across instances gets a test on "secure_test4". It uses apply instead of commit, because every current test commits. One wrapper applies "first" and then overwrites it with "second" together with an int 3. A second wrapper with the same key on the same file must read "second" and 3, and its getAll size must be 2. That shows the overwrite replaced the entry and did not add a second one. Under Robolectric, getSharedPreferences for the same name probably returns the same backing instance, so apply is visible at once and the test needs no waiting.

The wrong-key test only calls getString and getInt. Those are the only two getters it tries, so the other decoding paths, long, boolean and string set, are never tried with a key that cannot decrypt. I add getLong with 7L, getBoolean with true and getStringSet with null. Each must return its default. The comment currently lists the defaults as "null and 7", so I reword it to say that reads of every type fall back to their defaults, or it would be false once more getters are checked.

In that same test I also assert that the entry is still there for the right key. A new wrapper on "secure_test2" with first must still read "b" after the failed reads. A wrapper that deletes entries it cannot decrypt would otherwise pass silently and lose data for the right key. That behaviour is worth pinning down.

I considered folding the long and float checks into the existing round-trip test, since it already writes four types. But then its "exactly four keys" assertion and comment would change meaning, and a failure would be harder to pin to one type. Separate tests on separate file names keep each failure specific. They also leave the existing assertions exactly as they are, apart from the added key-set check.

All calls are on the SharedPreferences interface, its Editor, JUnit's Assert or the JDK. assertTrue needs a new static import. assertEquals with a float delta is an overload the existing static import already covers. The header comment lists what the tests exercise, so I extend its sentence about the other tests to name the new cases. The platform key store test is about key creation, not the wrapper, so it stays unchanged.

Nothing here changes production behaviour or stored data. It adds cases and tightens one assertion, and drops or loosens no existing check. The new tests would fail on a wrapper that loses precision on longs, ignores remove or clear, leaks internal keys into getAll, or throws when a wrong key meets a boolean or a set.

@@ -2,7 +2,9 @@
  * Exercises SecureSharedPreferences and AppKeyStore under Robolectric. key() initialises the key
  * store and fetches an AES-256 key by alias, and the wrapper stores values under that key. The
  * plain preference file of the same name is then read directly to see the stored form. Other tests
- * compare keys across aliases. A provider named AndroidKeyStore that holds no key generator checks
+ * cover long and float values, defaults for missing keys, remove and clear, reads through a second
+ * instance on the same file, and compare keys across aliases. A provider named AndroidKeyStore that
+ * holds no key generator checks
  * that key creation fails instead of falling back to an app-kept key.
  */
 package com.belnorex.securestorage;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,7 +26,9 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -55,6 +60,7 @@
         // getAll is expected to return exactly the four written keys and nothing the wrapper keeps
         // for itself.
         assertEquals(4, prefs.getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("name", "count", "flag", "set")), prefs.getAll().keySet());
 
         // Opening the same file name through the plain context bypasses the wrapper and shows the
         // stored form of every value.
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void readsBackLongAndFloatAndFallsBackForMissingKeys() {
+        SharedPreferences prefs = new SecureSharedPreferences(context, "secure_test_numbers", key());
+        prefs.edit().putLong("big", Long.MAX_VALUE).putFloat("ratio", 0.625f).commit();
+
+        assertEquals(Long.MAX_VALUE, prefs.getLong("big", 0L));
+        assertEquals(0.625f, prefs.getFloat("ratio", 0f), 0f);
+        // Keys that were never written return the caller's default for every type.
+        assertEquals("fallback", prefs.getString("missing", "fallback"));
+        assertEquals(-1L, prefs.getLong("missing", -1L));
+        assertEquals(1.5f, prefs.getFloat("missing", 1.5f), 0f);
+        assertEquals(true, prefs.getBoolean("missing", true));
+        assertFalse(prefs.contains("missing"));
+
+        Map<String, ?> raw = context.getSharedPreferences("secure_test_numbers", Context.MODE_PRIVATE).getAll();
+        for (Object value : raw.values()) {
+            assertFalse(value.toString().equals(String.valueOf(Long.MAX_VALUE)));
+            assertFalse(value.toString().equals("0.625"));
+        }
+    }
+
+    @Test
     public void keyIsKeptAndOtherKeyReadsNothing() {
         SecretKey first = key();
         // A second request for the same alias must return an equal key, not a newly made one.
@@ -74,11 +101,47 @@
         new SecureSharedPreferences(context, "secure_test2", first).edit().putString("a", "b").commit();
 
         SecretKey other = AppKeyStore.getOrCreateSecretKey("other_alias", "AES", 256);
-        // Same file, key from a different alias: the reads must fall back to their defaults, null
-        // and 7, rather than return data or throw.
+        // Same file, key from a different alias: the reads of every type must fall back to their
+        // defaults rather than return data or throw.
         SharedPreferences wrong = new SecureSharedPreferences(context, "secure_test2", other);
         assertNull(wrong.getString("a", null));
         assertEquals(7, wrong.getInt("a", 7));
+        assertEquals(7L, wrong.getLong("a", 7L));
+        assertEquals(true, wrong.getBoolean("a", true));
+        assertNull(wrong.getStringSet("a", null));
+        // The failed reads leave the entry in place for the key that wrote it.
+        assertEquals("b", new SecureSharedPreferences(context, "secure_test2", first).getString("a", null));
+    }
+
+    @Test
+    public void removeAndClearDropValues() {
+        SharedPreferences prefs = new SecureSharedPreferences(context, "secure_test3", key());
+        prefs.edit().putString("keep", "kept").putString("drop", "dropped").commit();
+        assertTrue(prefs.contains("drop"));
+
+        prefs.edit().remove("drop").commit();
+        assertFalse(prefs.contains("drop"));
+        assertNull(prefs.getString("drop", null));
+        assertEquals("kept", prefs.getString("keep", null));
+        assertEquals(Collections.singleton("keep"), prefs.getAll().keySet());
+
+        prefs.edit().clear().commit();
+        assertFalse(prefs.contains("keep"));
+        assertNull(prefs.getString("keep", null));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void anotherInstanceWithTheSameKeyReadsAppliedValues() {
+        SecretKey secret = key();
+        SharedPreferences writer = new SecureSharedPreferences(context, "secure_test4", secret);
+        writer.edit().putString("name", "first").apply();
+        writer.edit().putString("name", "second").putInt("count", 3).apply();
+
+        SharedPreferences reader = new SecureSharedPreferences(context, "secure_test4", secret);
+        assertEquals("second", reader.getString("name", null));
+        assertEquals(3, reader.getInt("count", 0));
+        assertEquals(2, reader.getAll().size());
     }
 
     @Test
